Opening a video or a live stream through the media service leaves whatever is already sounding alone, so background music or a listening test can play over the video. A screen that wants quiet has to remember to make separate calls first. Let the caller ask for it in the Bundle it already passes for the video or live fragment, with a boolean named "media_pause_music". When it is true, playing music is paused and a running listening test is stopped. Nothing has to resume afterwards. Callers that do not set it must see no difference.

Today getVideoFragment and getLiveFragment do the same three things: make a fragment, hand it the caller's Bundle as arguments and attach the shared listener. Neither looks at the Player singleton or at the listening test layout. If a song is playing when a video page is requested, nothing in these two methods quiets it, and two soundtracks can overlap. The same class already has what is needed to stop that, in pause and stopAudioLayout, but a screen has to know about both and call them before it asks for the fragment.

I do not want to pause unconditionally. Some screens may well build a video fragment ahead of time or show a silent preview, and cutting the music there would be a surprise. So this has to be a request from the caller. The Bundle is the natural carrier: both methods already take one, and the interface signatures stay as they are. A new method or an extra parameter would have to go through MediaComponentService as well, which reaches further than this need does. MediaAppLike registers the service with the no-argument constructor, and that keeps working because I add no constructor.

The key is "media_pause_music", held in a public constant. Other modules probably talk to the service only through its interface, so many of them will pass the literal text, and I say so in the comment on the constant. The prefix is there because the same Bundle goes on to the fragment as its arguments, and a short generic name could clash with something already in it. The fragment will also see the new entry; it most likely ignores a key it does not read, but that is worth a quick check.

The work sits in one private helper that both methods call first. It reads the boolean with a default of false, then calls pause and stopAudioLayout. Reusing pause matters, because it forwards to Player only while isPlaying is true, so a request made when music is stopped or already paused does nothing. stopAudioLayout likewise calls stopAudio only when a layout is registered. The helper therefore needs no state checks of its own. I extend the comment in stopAudioLayout, since a missing layout becomes an ordinary case on this path.

Take a Bundle with "media_pause_music" set to true while a song is playing. Under the present lines getVideoFragment returns the fragment with those arguments and Player is never touched, so the entry has no effect there. Under the new lines Player.getInstance().pause() is called once before the fragment is created, and the returned fragment carries the same Bundle and listener. Now take a Bundle without the key: getBoolean gives false, the helper returns at once, and the result is what it is today.

A null Bundle needs care. Both methods currently only pass it to setArguments, so a caller may rightly give null, and reading a boolean from it would throw. The helper treats null as no request. An entry of another type, such as the string "true", falls back to the default in Bundle.getBoolean, so it does not count as a request either.

The two sources are not treated alike: music is paused, while the listening test is stopped, because stopping is the operation this class has for it. Nothing starts again when the video closes. The service only builds the fragment and has no view here of when it goes away, so resuming would need a lifecycle hook I would rather leave to the screen. The quieting also happens when the fragment is requested, not when the video begins, which a caller that prepares fragments early should bear in mind.

A test should pin down both methods, since they are easy to let drift apart. With the key true and music playing, Player ends up paused; with it true and nothing playing, pause is not forwarded. With the key false, absent, or the Bundle null, neither Player nor the listening test is touched. In each case the fragment still gets the caller's arguments unchanged.

@@ -48,6 +48,13 @@
 
 public class MediaComponentServiceImpl implements MediaComponentService {
 
+    /**
+     * Optional boolean in the Bundle given to getVideoFragment and getLiveFragment. When it is
+     * true, playing music is paused and a running listening test is stopped before the fragment is
+     * built. Modules that only know MediaComponentService pass the literal key.
+     */
+    public static final String KEY_PAUSE_MUSIC = "media_pause_music";
+
     // Web version per library method key
     private HashMap<String,String> mVersionHashMap = new HashMap<String,String>(){
         {
@@ -66,10 +73,12 @@
 
     /**
      * Each call makes a new fragment, sets the bundle as its arguments and attaches the listener
-     * before returning it as the video component interface.
+     * before returning it as the video component interface. Other sound is silenced first if the
+     * bundle asks for it with KEY_PAUSE_MUSIC.
      */
     @Override
     public IMediaVideoComponentListener getVideoFragment(Bundle bundle, ISharedListener listener) {
+        silenceMusicIfAsked(bundle);
         MediaVideoFragment mediaVideoFragment = new MediaVideoFragment();
         mediaVideoFragment.setArguments(bundle);
         mediaVideoFragment.setSharedListener(listener);
@@ -78,6 +87,8 @@
 
     @Override
     public IMediaVideoComponentListener getLiveFragment(Bundle bundle, ISharedListener listener) {
+        // Live streams honour KEY_PAUSE_MUSIC in the same way as videos.
+        silenceMusicIfAsked(bundle);
         MediaVideoLiveFragment mediaVideoLiveFragment = new MediaVideoLiveFragment();
         mediaVideoLiveFragment.setArguments(bundle);
         mediaVideoLiveFragment.setSharedListener(listener);
@@ -133,6 +144,20 @@
         if (Player.getInstance().isPlaying()) {
             Player.getInstance().pause();
         }
+    }
+
+    /**
+     * Quiets the other sound sources of this module when the bundle carries KEY_PAUSE_MUSIC as
+     * true. Nothing is resumed later; that is left to the caller.
+     */
+    private void silenceMusicIfAsked(Bundle bundle) {
+        // Fragments may be built without arguments, which counts as not asking.
+        if (bundle == null || !bundle.getBoolean(KEY_PAUSE_MUSIC, false)) {
+            return;
+        }
+        // Both calls do nothing when their source is not in use.
+        pause();
+        stopAudioLayout();
     }
 
     @Override
@@ -166,7 +191,8 @@
     @Override
     public void stopAudioLayout() {
         // The shared test layout may not exist yet, so stopAudio is called only when one is
-        // registered.
+        // registered. Videos opened with KEY_PAUSE_MUSIC also come through here, often without
+        // any test layout.
         if (AudioListenTestLayoutUtil.sharedInstance().getAudioTestLayout() != null) {
             AudioListenTestLayoutUtil.sharedInstance().getAudioTestLayout().stopAudio();
         }
